A caller that has several values to store for the same node has to hand them to ViewStateHolder one at a time. Each of those calls climbs the whole parent chain to the owner's root again and looks up every ancestor's state map again, although the path is identical for all of them. We want a way to store a whole map of values given at one node, climbing only once. Every key must end up in the cache with the result a separate storeValue call gives it today, and storeValue itself must keep working for existing callers.

storeValue takes one key, one int and one node. It packs the int as float bits into both halves of a long, resolves it at the node, moves to the parent, and repeats until the node's parent equals the owner's root. Only then does it pick a half, round it and merge it into valueCache. The climb is the bulk of the work, and nothing about its route depends on the key.

That is the gap. When a node has several values, the only entry point makes the caller loop and climb once per key. Every climb asks the owner for its root at each level, compares the parent with it, and fetches the same state map from the same ancestors. The key matters only in three spots: whether an ancestor holds it, which half is read at the end, and which combiner merges it.

Take a node A with parent B and grandparent C, where C sits directly under the root, and three keys to store. One storeValue call makes three root comparisons, at A, B and C, and fetches two state maps, those of B and C. Three calls make nine comparisons and six fetches. A shared climb needs three comparisons and two fetches. The calls to resolveBits remain nine, because each key carries its own number and has to be adjusted separately at every level.

So I want a storeValues method that takes a Map and a node, carries all the values side by side, and merges them once the top is reached. The carried state is two parallel arrays, one of keys and one of packed longs. At each level it resolves every slot, checks for the root once, steps up, fetches the parent's map once, and lets that map replace whichever slots it has keys for.

The lighter alternative is a method that loops over the map and calls storeValue for each entry. It would spare callers the loop but keep the repeated climbs, which are the actual cost. Another is to leave storeValue's body alone and write a second climb beside it. Then the rule about where the walk stops and the rule about ancestors replacing values would exist twice, and the two could drift apart.

I therefore make storeValue a thin front for the shared walk, passing a singleton map. Its signature does not change, so whoever calls it today still compiles. The price is a few small allocations per single call: the singleton map and two arrays of length one. I accept that, because a caller with many keys now has a better route, and having one definition of the climb is worth more than those short-lived objects.

Values first. Suppose resolving adds 10 at A and 5 at B, and B's parent is the root. Key K comes in with 3 and key L with 7, and B holds L with index 4. Today K goes 3, 13, 18 and is stored as 18. L goes 7 and 17, is replaced by 4 at B, and is stored as 9. In the shared climb the two slots hold 13 and 17 after A, then 13 and 4 after the check against B's map, then 18 and 9 after resolving at B.

Merging needs no new rule. If the cache already holds 20 for K, the combiner is invoked with 20 and 18, in that order, and its result replaces the entry; with a combiner that takes the larger, 20 stays. Keys within one map are distinct, so no entry of a batch can combine with another entry of the same batch. The result therefore cannot depend on the order in which the map iterates.

What does change is the interleaving. With separate calls, the first key is merged before the second begins to climb; with a batch, every key finishes climbing before any is merged. That matters only if resolving or index lookups have side effects or read this cache. They are probably plain lookups and arithmetic, but getValueMap and getIndexOf can be overridden, so any subclass that does so still has to be checked for that.

The entries are copied into the arrays before the climb starts, and the cache is written only after it ends. This lets a caller pass another holder's live valueCache without the walk iterating over it while anything is being stored. It also means that if the climb throws, for instance because a node's parent is null before the root is reached, none of the batch has been merged.

An empty map returns at once. Without that check the method would still climb to the root with nothing to carry, and it would demand a usable node for no reason. Map values are read through Number, which is how the merge already reads the previous value out of the cache, so a cache filled by this class is acceptable input. A key that is not a StateKey fails with a ClassCastException while the entries are being copied, before anything has moved.

Packing now happens in two spots, once for the starting values and once when an ancestor's index takes over, so it deserves a small private helper instead of the spelled-out shift and mask. The value 3 has float bits 0x40400000, giving 0x4040000040400000 in both forms. For -5 the bits are 0xC0A00000, which sign-extends when widened to a long; masking before the shift keeps that out of the high half, so negative values come out identically too.

On compatibility, the callers I know of reach the holder through a viewState field and call invalidate on it, which has nothing to do with this walk. Since storeValues is final, a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but it is worth a search. The class comment describes storeValue as the thing that packs and climbs, so it has to describe the batch form as well.

Tests should pin equivalence first: the same keys at the same node, stored one by one into one holder and as a batch into another, must leave equal caches. The fixture should include an ancestor that holds only some of the keys, a ForwardingRequest key next to an ordinary one, a negative value, and a cache that already has an entry so that the argument order of the combiner is observed. A separate case should count state map fetches with three keys and expect one per ancestor below the root, and another should confirm that an empty map leaves the cache alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps layout dirty flags for one owner view and a cache of int values keyed by StateKey.
- * storeValue packs a value as float bits and carries it up from a node through its parents to the
- * owner's root before merging it into the cache. invalidate sends relayout or layout requests to
+ * storeValues packs a map of values as float bits and carries them up from one node through its
+ * parents to the owner's root in a single walk before merging them into the cache; storeValue does
+ * the same for one value. invalidate sends relayout or layout requests to
  * the parent and the owner according to the flags, then repeats the same step on each ancestor's
  * state. resolveParent picks the nearest dirty owner, which hasParent reads, and reset reloads the
  * cache from the root's state map.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,30 +30,64 @@
         this.valueCache = new HashMap();
     }
 
+    /**
+     * Stores a single value given at the node. Use storeValues for several values of one node, so
+     * that they share the walk.
+     */
     public final void storeValue(StateKey key, int value, ViewNode node) {
-        // The value goes into both 32-bit halves as float bits, so 3 becomes 3.0f in the high half
-        // and in the low half.
-        long packed = ((long)Float.floatToRawIntBits((float)value) << 32)
-                | ((long)Float.floatToRawIntBits((float)value) & 0xFFFFFFFFL);
+        storeValues(Collections.singletonMap(key, value), node);
+    }
+
+    /**
+     * Stores every entry of a map from StateKey to Number, all given at the same node, with one
+     * walk up to the owner's root. Each key ends up with what its own storeValue call would give.
+     * An empty map does nothing.
+     */
+    public final void storeValues(Map values, ViewNode node) {
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The entries are copied out before the walk and the cache is written only after it, so
+        // the map may be the live valueCache of another holder.
+        StateKey[] keys = new StateKey[count];
+        long[] carried = new long[count];
+        int next = 0;
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            keys[next] = (StateKey)entry.getKey();
+            carried[next] = packValue(((Number)entry.getValue()).intValue());
+            next++;
+        }
 
         for (;;) {
-            packed = resolveBits(node, packed);
+            for (int i = 0; i < count; i++) {
+                carried[i] = resolveBits(node, carried[i]);
+            }
 
             ViewNode parent = node.parent;
             // The walk stops at the node whose parent is the owner's root, so the root itself is
             // never resolved, and node.parent must not be null.
-            if (!parent.equals(owner.getRoot())) {
-                node = parent;
-                Map stateMap = getValueMap(node);
-                // A parent that holds the key replaces the carried value with its own index for
-                // that key in both halves. The next pass then resolves that index at the parent.
-                if (stateMap.containsKey(key)) {
-                    int index = getIndexOf(node, key);
-                    packed = ((long)Float.floatToRawIntBits((float)index) << 32)
-                            | ((long)Float.floatToRawIntBits((float)index) & 0xFFFFFFFFL);
-                }
-                continue;
-            }
+            if (parent.equals(owner.getRoot())) {
+                break;
+            }
+
+            node = parent;
+            Map stateMap = getValueMap(node);
+            for (int i = 0; i < count; i++) {
+                // A parent that holds a key replaces the value carried for it with its own index
+                // for that key in both halves. The next pass then resolves that index at the
+                // parent.
+                if (stateMap.containsKey(keys[i])) {
+                    carried[i] = packValue(getIndexOf(node, keys[i]));
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            StateKey key = keys[i];
+            long packed = carried[i];
 
             // ForwardingRequest keys read the low half and all other keys read the high half.
             float floatValue = (key instanceof ForwardingRequest)
@@ -72,7 +108,6 @@
             }
 
             cache.put(key, resolvedValue);
-            return;
         }
     }
 
@@ -83,6 +118,15 @@
         BitOverride override = node.overrides;
         long adjusted = (override != null) ? override.adjust(bits, false) : bits;
         return ComposableLambdas.applyMask(adjusted, node.mask);
+    }
+
+    /**
+     * Puts the value into both 32-bit halves as float bits, so 3 becomes 3.0f in the high half and
+     * in the low half.
+     */
+    private static long packValue(int value) {
+        long half = (long)Float.floatToRawIntBits((float)value) & 0xFFFFFFFFL;
+        return (half << 32) | half;
     }
 
     public Map getValueMap(ViewNode node) {
